On the content category screen, a category can only be opened from the keyboard by moving the highlight to it and pressing F3. For a short, fixed list on a phone that is a lot of key presses, especially for the lower rows. Please let the digit keys 1 to 9, on the main row or the number pad, open the category at that position directly while the list has focus. The opened category should also become the highlighted one. Digits with no matching row should do nothing, and F3, Escape and the menus must keep working as they do now.

The screen binds two keys at the end of its setup. Escape is registered on the frame and sends CANCEL_CMD, and F3 is registered on menuList and sends SELECT_CMD while the list itself is focused. Nothing there ties a key to a particular row, so F3 always means "open whatever is highlighted", and reaching another row means moving the highlight first.

That cost grows with the row. If the first row is highlighted and the user wants the third, they press Down twice and then F3, and only then does the owner get SELECT_CMD with Integer 2. Pressing 3 today sends the owner nothing. At most, the list's own type-ahead might move the highlight if a row's text happened to begin with that digit, which is probably never the case here. Since the order of the categories is stable, position is a natural shortcut, and a phone user has digits under their thumb.

What I want is that pressing 3 in that same situation highlights the third row and calls commandRequest with SELECT_CMD and Integer 2 at once. The owner then sees exactly the request it would have had from the longer route. ContentManagerXlet compares the incoming command with SELECT_CMD, CANCEL_CMD and SEARCH_CMD, so a fourth command name would mean nothing to it. The shortcut therefore has to be translated inside this screen, the way HELP_CMD already stays here and never reaches the owner.

For the plumbing I follow the file's habit of registering `this` as the listener with a command string. Each digit gets the command SHORTCUT_CMD followed by the zero-based row, and actionPerformed strips the prefix and parses the rest. A separate listener object per key would avoid the parsing, but it would split key handling between actionPerformed and a second class for no real gain. The strings are built only in registerShortcutKeys, so the parse always meets a plain number. The prefix is private because no other class has a reason to send it.

I could also have had the digit only move the highlight and left F3 to open. That is safer against a slip, but it still costs two presses and removes most of the benefit. Opening straight away is undone with a single step back, so I prefer the direct form. I do still select the row and scroll it into view before asking the owner to open it, so the highlight agrees with the category that was opened when the user returns, and a following F3 opens the same one again.

The focus condition should match F3, not Escape. Escape is useful from any child of the frame, while a digit only makes sense when the user is looking at the rows. Binding the digits to menuList with WHEN_FOCUSED keeps them out of the way if something else inside the frame takes focus.

Bounds need some care. I take the row count from the list's model and cap it at nine, so a key is bound only when its row exists. With five rows, 5 sends Integer 4 and 6 is not bound at all, so no out-of-range index can reach the owner by this path. With more than nine rows, the tenth onward simply has no digit and is opened as before. I leave 0 unbound, because whether it should mean the tenth row or nothing is a guess users should not have to make. The count is read when the keys are registered, so the call has to come after the model is set; placing it after the F3 binding, at the end of the setup, satisfies that.

The key codes for 1 to 9 are consecutive in KeyEvent, and so are those for the number pad, so adding the row to VK_1 and VK_NUMPAD1 gives the right key in both cases. Both keystrokes carry the same command. I ask for no modifiers, so combinations such as Ctrl+3 are left alone.

In actionPerformed the new case sits in a branch of its own, ahead of the cancel branch. The existing branch that ends in commandRequest with newType is not touched, so Select, Open, Check keys, Find unused and Search send what they send today. The comment at the top of the file describes what each kind of input sends to the owner, so it has to mention the digits too. The help text probably deserves a line about them as well, but that lives in the resource bundle and still has to be checked separately.

A test should use a recording ScreenOwner and fire the list's registered action for a digit. It should pin down that 1 gives SELECT_CMD with Integer 0, that 3 gives Integer 2 from both key groups with the third row selected afterwards, and that a digit beyond the last row and 0 have no binding from this screen. It should also confirm that F3 still sends the highlighted row and Escape still sends CANCEL_CMD with null.

@@ -3,8 +3,9 @@
  * actions into commands for the owning ScreenOwner's commandRequest. The constructor runs
  * initComponents, which builds the title, menu bar, list model and key bindings, so a new instance
  * is ready to show. actionPerformed reads the list's selected row and forwards it as an Integer
- * with either SELECT_CMD or SEARCH_CMD. Escape sends CANCEL_CMD with null data. Help is handled
- * here and never reaches the owner.
+ * with either SELECT_CMD or SEARCH_CMD. The digit keys 1 to 9 highlight the row at that position
+ * and send SELECT_CMD for it, whatever row was selected before. Escape sends CANCEL_CMD with null
+ * data. Help is handled here and never reaches the owner.
  */
 package org.taldeTra.contentmanager;
 
@@ -52,6 +53,16 @@
      * nothing to the owner.
      */
     public static final String HELP_CMD = "content_mgr_help";
+    /**
+     * Prefix of the commands bound to the digit keys; the zero-based row follows it. These
+     * commands stay inside this screen: the owner receives SELECT_CMD with the row instead.
+     */
+    private static final String SHORTCUT_CMD = "content_manager_shortcut_";
+
+    /**
+     * Only the keys 1 to 9 open a row, so rows after the ninth have no shortcut.
+     */
+    private static final int MAX_SHORTCUT_ROWS = 9;
    
 
     /*
@@ -130,6 +141,9 @@
         // list and works only while the list itself is focused.
         registerKeyboardAction(this, CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         menuList.registerKeyboardAction(this, SELECT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), WHEN_FOCUSED);
+
+        // Needs the list model set above, because only existing rows get a digit key.
+        registerShortcutKeys();
     }
 
     protected JMenu createLeftMenu() {
@@ -149,6 +163,35 @@
         ScreenMenus.addMenuItem(mnuTaskList, resourceBundle.getString("Help"), HELP_CMD, this);
 
         return mnuTaskList;
+    }
+
+    /**
+     * Binds the digit keys to the rows of the list: 1 opens the first row, 2 the second and so on.
+     * Like F3, the keys work only while the list itself is focused. Digits without a matching row
+     * are left unbound.
+     */
+    private void registerShortcutKeys() {
+        int rows = Math.min(menuList.getModel().getSize(), MAX_SHORTCUT_ROWS);
+
+        for (int row = 0; row < rows; ++row) {
+            String cmd = SHORTCUT_CMD + row;
+
+            // The key codes of 1 to 9 are consecutive, on the main keys and on the number pad.
+            menuList.registerKeyboardAction(this, cmd, KeyStroke.getKeyStroke(KeyEvent.VK_1 + row, 0), WHEN_FOCUSED);
+            menuList.registerKeyboardAction(this, cmd, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + row, 0), WHEN_FOCUSED);
+        }
+    }
+
+    /**
+     * Highlights the given row and asks the owner to open its content type.
+     * @param row zero-based row of the list
+     */
+    private void openRow(int row) {
+        // The row is selected first, so that the highlight matches the opened type when the user
+        // comes back to this screen.
+        menuList.setSelectedIndex(row);
+        menuList.ensureIndexIsVisible(row);
+        screenOwner.commandRequest(SELECT_CMD, new Integer(row));
     }
 
     /**
@@ -179,6 +222,9 @@
             // accepted command becomes SELECT_CMD.
             cmd = (cmd.equals(SEARCH_CMD)) ? SEARCH_CMD : SELECT_CMD;
             screenOwner.commandRequest(cmd, new Integer(newType));
+        } else if (cmd.startsWith(SHORTCUT_CMD)) {
+            // The row comes from the pressed digit, not from the current selection.
+            openRow(Integer.parseInt(cmd.substring(SHORTCUT_CMD.length())));
         } else if (cmd.equals(CANCEL_CMD)) {
             screenOwner.commandRequest(cmd, null);
         } else if (cmd.equals(HELP_CMD)) {
